The find function only finds matches whose upper and lower case agree exactly with the search text. Searching the debug output or the editor for "error" misses "Error" and "ERROR", and the find dialog has no way to loosen that. The search should behave in the familiar "smart case" way. A search text without any capital letters should match regardless of case. As soon as the text contains a capital letter, the search should stay exact as it is today. Forward and backward search, with their wrap-around, should follow the same rule.

Today both search directions go straight to the `String` methods. `findNext` calls `text.indexOf( this.searchText, comp.getSelectionEnd() )` and, if that fails, `text.indexOf( this.searchText )` to wrap around. `findPrev` calls `text.lastIndexOf( this.searchText, pos )` with `pos` one before the selection start, and falls back to `text.lastIndexOf( this.searchText )`. These methods only compare exactly, so any difference in case is a miss. The header comment even says so: the class "looks for exact matches". So the gap is real. There is no other matching mode, and the dialog offers no option that could select one.

The simplest way to close it without growing the dialog is to derive the mode from the search text itself. A text with no capital letter is searched case-insensitively. A text with at least one capital letter is searched exactly. This fits the dialog as it stands. The dialog only has the two labelled fields, and its labels and title come from `Main.getText`. A checkbox would need a new text resource outside this class. With the smart-case rule the user controls the mode simply by how they type the search text. Nothing new has to be remembered between calls, because the mode follows `searchText`, which the class already keeps.

I decide the mode at each search rather than storing a flag when the dialog closes with OK. `searchText` only changes in `openFindDlg`, so either would work. Computing it from the text keeps a single source of truth, and the check is a cheap scan of a short string. I put the check in a private `isCaseSensitive()`. It returns true as soon as one character satisfies `Character.isUpperCase` or `Character.isTitleCase`. Title case matters for the few characters, such as certain digraphs, that are neither upper nor lower case but are clearly not the "typed all lowercase" case.

For the actual matching I add two private helpers, `indexOf( text, fromIdx )` and `lastIndexOf( text, fromIdx )`, next to `select`. In case-sensitive mode they delegate to the very `String` calls used today, so exact searches keep exactly their current results. In case-insensitive mode they walk the candidate positions and test each with `text.regionMatches( true, i, this.searchText, 0, len )`.

The obvious alternative is to lower-case both the text and the search text and then use `indexOf`. I reject it because `String.toLowerCase` can change the length of a string. Some characters lower-case to two chars, so positions found in the copy would no longer line up with the component's text. `select` marks `idx` to `idx + this.searchText.length()`, and `findNext` and `findPrev` rely on the selection covering exactly the match. `regionMatches` compares char by char in the original text, so a hit always spans exactly `searchText.length()` characters at the returned position. I note that in a comment in the helper and in `select`, because that invariant is easy to break later.

The bounds follow the `String` semantics so that the wrap logic in the callers does not change shape. The forward helper starts at `Math.max( fromIdx, 0 )` and stops at `text.length() - len`. If the search text is longer than the text, that bound is negative and the loop finds nothing, just as `indexOf` would. The backward helper starts at `Math.min( fromIdx, text.length() - len )` and counts down to 0. `String.lastIndexOf` clamps the start the same way and likewise returns -1 when the text is too short.

In `findNext` the wrap call becomes `this.indexOf( text, 0 )`. In `findPrev` it becomes `this.lastIndexOf( text, text.length() )`, which is what `lastIndexOf( str )` means.

The existing skip-the-current-match logic carries over unchanged. `findNext` still starts at the selection end and `findPrev` still at `getSelectionStart() - 1`. The guard `pos >= 0 ? ... : -1` stays, so with the selection at 0 the backward search still wraps straight to the last hit. The comments in both methods describe these positions, and they stay true. I only add a line in `findNext` saying that both calls follow the case rule of the search text.

An example shows the difference. Take the text "Foo foo FOO" with the caret at 0 and search for "foo". Today `findNext` selects 4..7, because `indexOf( "foo", 0 )` skips "Foo". The next call starts at 7, finds nothing and wraps back to 4, so "FOO" at 8 is never reached. With the new lines, "foo" has no capital letter, so the first call selects 0..3. The following calls start at 3 and 7 and select 4..7 and 8..11, and the one after that wraps to 0..3. With the search text "Foo" the text contains a capital, so the search stays exact. It finds 0, then from 3 finds nothing and wraps back to 0, as the current code does.

Backwards on the same text, with 8..11 selected and "foo" as the search text: `pos` is 7. The new helper starts at min(7, 8) = 7, tests 7, 6 and 5 without success and returns 4. The next call has `pos` 3 and walks down to 0, where "Foo" matches. The current exact code would return 4 from the same selection. From 4..7 it would find nothing before position 3, wrap to `lastIndexOf( "foo" )`, which is 4 again, and simply reselect the same match.

The not-found message in `select` is unaffected. It still formats `text.not_found` with the search text as typed. `select` still uses the search text's length, which is now backed by the guarantee above.

`openFindDlg` stores the texts on OK and calls `findNext`, so the first search after the dialog automatically uses the new mode. I add a short comment there saying that the case mode follows the stored text. The header comment and the German class Javadoc have to change, because "exact matches" is no longer true in general. The method Javadocs for `findNext` and `findPrev` also mention the rule.

For callers nothing changes in signatures: `openFindDlg`, `findNext`, `findPrev`, `hasSearchText`, `hasReplaceText` and `getReplaceText` keep their names and meaning. What a caller will notice is that lowercase search texts now also select matches in other cases. The replace action elsewhere probably replaces the current selection with `getReplaceText()`. It will now also replace, say, "ERROR" when the user searched for "error", which is the intended smart-case behaviour. Whether that action compares the selection with the search text exactly before replacing still has to be checked.

A test should pin down four things. First, a lowercase search finds mixed-case hits in both directions, including the wrap-around. Second, a search text with one capital letter behaves exactly like the current `String` calls. Third, a search text longer than the document reports nothing found. Fourth, the selection length after a case-insensitive hit equals the search text length even when the text contains characters whose lower-case form is longer, such as 'İ'.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last search and replace text across calls and looks for exact matches of the search
- * text in a component's whole text, wrapping at either end. openFindDlg asks for both texts and
+ * Keeps the last search and replace text across calls and looks for matches of the search text
+ * in a component's whole text, wrapping at either end. A search text without capital letters
+ * matches regardless of case, one with a capital letter matches exactly. openFindDlg asks for
+ * both texts and
  * starts a forward search, and findNext and findPrev repeat it. select either marks the match and
  * focuses the component or reports that nothing was found.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Suchen und Ersetzen in Textkomponenten
+ * <p>
+ * Enthält der Suchtext keine Großbuchstaben, wird Groß-/Kleinschreibung
+ * ignoriert, sonst muss sie exakt übereinstimmen.
  */
 public class TextFinder
 {
@@ -31,6 +36,7 @@
 
 	/**
 	 * Sucht ab dem Textcursor vorwärts, am Ende geht es vorne weiter.
+	 * Ohne Großbuchstaben im Suchtext wird die Schreibweise ignoriert.
 	 * @param comp Textkomponente
 	 */
 	public void findNext( JTextComponent comp )
@@ -39,9 +45,10 @@
 			String text = comp.getText();
 			// Starting at the selection end skips the current match; e.g. in "A A A" with 0..1
 			// selected, the next hit is at 2. Without a further hit, the search restarts at 0.
-			int    idx  = text.indexOf( this.searchText, comp.getSelectionEnd() );
+			// Both calls follow the case rule of the search text.
+			int    idx  = this.indexOf( text, comp.getSelectionEnd() );
 			if( idx < 0 ) {
-				idx = text.indexOf( this.searchText );
+				idx = this.indexOf( text, 0 );
 			}
 			this.select( comp, idx );
 		}
@@ -50,6 +57,7 @@
 
 	/**
 	 * Sucht vor der Markierung rückwärts, am Anfang geht es hinten weiter.
+	 * Ohne Großbuchstaben im Suchtext wird die Schreibweise ignoriert.
 	 * @param comp Textkomponente
 	 */
 	public void findPrev( JTextComponent comp )
@@ -60,9 +68,9 @@
 			// skips the current one; with the selection at 0, pos is -1 and the search wraps to
 			// the last match.
 			int    pos  = comp.getSelectionStart() - 1;
-			int    idx  = pos >= 0 ? text.lastIndexOf( this.searchText, pos ) : -1;
+			int    idx  = pos >= 0 ? this.lastIndexOf( text, pos ) : -1;
 			if( idx < 0 ) {
-				idx = text.lastIndexOf( this.searchText );
+				idx = this.lastIndexOf( text, text.length() );
 			}
 			this.select( comp, idx );
 		}
@@ -137,7 +145,8 @@
 		dlg.dispose();
 
 		// getValue is null or uninitialized when the dialog closes without a button, so only an
-		// explicit OK stores the texts and searches.
+		// explicit OK stores the texts and searches. Whether case is ignored follows from the
+		// stored search text at each search.
 		if( Integer.valueOf( JOptionPane.OK_OPTION ).equals( pane.getValue() ) ) {
 			this.searchText  = fldSearch.getText();
 			this.replaceText = fldReplace.getText();
@@ -150,10 +159,74 @@
 	 * private Hilfsmethoden
 	 */
 
+	/**
+	 * Prüft, ob der Suchtext Großbuchstaben enthält
+	 * und deshalb exakt gesucht wird.
+	 */
+	private boolean isCaseSensitive()
+	{
+		int len = this.searchText.length();
+		for( int i = 0; i < len; i++ ) {
+			char ch = this.searchText.charAt( i );
+			if( Character.isUpperCase( ch ) || Character.isTitleCase( ch ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sucht den ersten Treffer ab der angegebenen Position.
+	 * @param text    zu durchsuchender Text
+	 * @param fromIdx Startposition
+	 * @return Position des Treffers oder -1
+	 */
+	private int indexOf( String text, int fromIdx )
+	{
+		if( this.isCaseSensitive() ) {
+			return text.indexOf( this.searchText, fromIdx );
+		}
+		// regionMatches compares char by char, so a hit always covers exactly
+		// searchText.length() characters of the text, unlike a lower-cased copy
+		// whose length may differ from the original.
+		int len  = this.searchText.length();
+		int last = text.length() - len;
+		for( int i = Math.max( fromIdx, 0 ); i <= last; i++ ) {
+			if( text.regionMatches( true, i, this.searchText, 0, len ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Sucht den letzten Treffer, der an oder vor der angegebenen Position beginnt.
+	 * @param text    zu durchsuchender Text
+	 * @param fromIdx späteste Startposition
+	 * @return Position des Treffers oder -1
+	 */
+	private int lastIndexOf( String text, int fromIdx )
+	{
+		if( this.isCaseSensitive() ) {
+			return text.lastIndexOf( this.searchText, fromIdx );
+		}
+		int len = this.searchText.length();
+		for( int i = Math.min( fromIdx, text.length() - len ); i >= 0; --i ) {
+			if( text.regionMatches( true, i, this.searchText, 0, len ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	private void select( JTextComponent comp, int idx )
 	{
 		if( idx >= 0 ) {
 			comp.requestFocus();
+			// Also without regard to case, a hit is exactly as long as the search text.
 			comp.select( idx, idx + this.searchText.length() );
 		} else {
 			JOptionPane.showMessageDialog(
